The block-item helper takes only the path of a block's id and always registers the item under this mod's namespace. A block from any other namespace would silently get an item whose id no longer matches it. Such a mismatch should fail loudly at load time.

The `block` helper builds a block item's name from `block.getId().m_135815_()`, which is only the path part of the id, and registers it through `REGISTRY`. That register is bound to the namespace "turkiye_modu_v". The namespace of the block's own id is ignored. If a block registered under any other namespace were passed in, the item would still land under "turkiye_modu_v". The block item and its block would then carry different ids. Nothing reports this, and it only shows up later as missing models, translations or loot lookups. Duplicate paths are already rejected by `DeferredRegister.register` itself, so the namespace is the one input this helper lets through unchecked.

I want the check to sit in `block` itself, not at each call site. That way every present and future block item goes through it, and it fires during static initialisation, before the item registry event. The mod id string is currently written inline in `DeferredRegister.create`. I am pulling it into a private constant so the register and the check cannot drift apart. The constant stays private, so nothing outside the class changes. To compare without calling anything new on the id, I take the id's `toString()`, which is "namespace:path", and compare it against the constant, a colon and the path that is already extracted.

Take `TurkiyeModuVModBlocks.TRKIYEBAYRAK`, whose id is probably "turkiye_modu_v:trkiyebayrak". Today it yields an item named "trkiyebayrak", and it still does, because the full id equals "turkiye_modu_v" + ":" + "trkiyebayrak". The same holds for `ANKARA`, assuming the block class uses the same namespace. That is probably so, but still worth confirming. A block with id "minecraft:stone" today quietly produces "turkiye_modu_v:stone". With the check, it throws an `IllegalArgumentException` naming the id and the expected namespace. Because this happens in a static field initialiser, it surfaces as an initialisation error when the class loads.

The comment on `block` promises that the block item and its block share a name. I am extending it to state that only this mod's namespace is accepted. The supplier itself is unchanged: `block.get()` still runs only when the item registry fires. A test should pin down that both existing block items keep their names, and that a foreign-namespace block is rejected.

@@ -35,7 +35,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TurkiyeModuVModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "turkiye_modu_v");
+	private static final String MOD_ID = "turkiye_modu_v";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 	public static final RegistryObject<Item> KEBAP = REGISTRY.register("kebap", () -> new KebapItem());
 	public static final RegistryObject<Item> TABAK = REGISTRY.register("tabak", () -> new TabakItem());
 	/**
@@ -98,9 +99,14 @@
 	/**
 	 * Derives the item's name from the block's registry id, so the block item and its block share
 	 * a name. block.get() sits inside the supplier because the block exists only after block
-	 * registration, which Forge runs before item registration.
+	 * registration, which Forge runs before item registration. The item always lands in this mod's
+	 * namespace, so a block registered under any other namespace is rejected here; otherwise its
+	 * block item would silently end up with an id that no longer matches the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		if (!block.getId().toString().equals(MOD_ID + ":" + name))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not registered under namespace " + MOD_ID + ", cannot create a matching block item");
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
